When saving the finished charm to the history folder fails partway, for example because storage is full or the write is interrupted, the truncated or empty PNG stays in that folder. The history screen then lists an entry that cannot be shown. A failed save should leave nothing behind, and the output stream should always be closed, even when the write throws.

On first creation, onCreate builds a timestamped file name in the folder from OmamoriHistoryFragment.getOmamoriDir, opens a FileOutputStream on it, calls omamoriBitmap.compress and closes the stream. It ignores the boolean that compress returns. If the write throws, or close throws, the outer catch only prints the stack trace. In every failure after the stream opens, the file has already been created by the FileOutputStream constructor, so a zero-length or cut-off PNG remains. The history fragment probably lists every file in that folder, so the user would see a broken entry for a charm they paid for. A stream that throws during compress is also never closed, because close sits on the success path only.

Take a save on nearly full storage that produces the name 1700000000000_abc.png. Today compress most likely returns false, or the close fails to flush. Either way 1700000000000_abc.png stays in the history folder, truncated. With the fix, a false result from compress, or an exception from compress or close, deletes that file before the exception (if any) reaches the outer catch. On a normal save compress returns true and close succeeds, the file is kept, and the on-screen result is the same as today.

I keep the file name and folder exactly as they are, because the history screen and saved data may rely on that format. I considered writing to a temporary name and renaming it on success. That adds a second name format the history listing might pick up, and since the save runs synchronously in onCreate, nothing can read the folder mid-write. Deleting on failure is enough. The work goes into a try/finally inside the existing save branch. The success flag is set only after close returns, so a failed flush still counts as a failure. The finally block closes the stream when it is still open, logging any close error in the file's usual printStackTrace style, and then deletes the file if the save did not complete. The exception from the write itself still propagates to the outer catch, so it is logged as before, and omamoriBitmap stays intact for onCreateView.

Edge cases: if the FileOutputStream constructor throws because the folder is missing, out stays null and the delete targets a file that does not exist. That returns false harmlessly and the exception is still logged. If delete itself fails there is nothing more to do, so its result is ignored. A compress that returns false without throwing is not logged, which matches today's silence on that path. The redraw after rotation still skips saving because the savedInstanceState check is unchanged.

The header comment currently says that the state reached so far is kept on any failure, including saving. That is no longer true for the history file, so it needs rewording. A test should pin down that a stream failing during write leaves no file in the history folder, and that a successful save still leaves exactly one PNG with the timestamp and productId name.

@@ -3,7 +3,8 @@
  * centered on it in a brush font, and, on first creation, writes the result as a PNG into the
  * folder that OmamoriHistoryFragment lists. onCreateView then shows the bitmap held in
  * omamoriBitmap, so onCreate must finish drawing before the view is built. Any failure while
- * loading, drawing or saving is only logged, and the state reached so far is kept.
+ * loading or drawing is only logged, and the bitmap reached so far is kept. A save that fails or
+ * is cut short is logged too, but its file is removed so the history never lists a broken PNG.
  */
 package net.obdefen.myojiSengoku;
 
@@ -73,10 +74,29 @@
             //初回のみ履歴用に保存する
             if (savedInstanceState == null) {
                 File dir = OmamoriHistoryFragment.getOmamoriDir(getActivity());
-                FileOutputStream out = new FileOutputStream(new File(dir, System.currentTimeMillis() + "_" + productId + ".png"));
-                // PNG is lossless, so the quality argument of 100 has no effect here.
-                omamoriBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                out.close();
+                File file = new File(dir, System.currentTimeMillis() + "_" + productId + ".png");
+                boolean saved = false;
+                FileOutputStream out = null;
+                try {
+                    out = new FileOutputStream(file);
+                    // PNG is lossless, so the quality argument of 100 has no effect here.
+                    boolean compressed = omamoriBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                    out.close();
+                    out = null;
+                    saved = compressed;
+                } finally {
+                    if (out != null) {
+                        try {
+                            out.close();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    //書きかけのファイルを履歴に残さない
+                    if (!saved) {
+                        file.delete();
+                    }
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
